A fetched yungou page can only replace the shown items if the activity is refreshing or nothing is shown yet. Any other load is joined to the old list, so a load that starts the list over leaves stale items in front. Whoever starts a load should be able to ask for the shown items to be replaced once it succeeds. Loads started as today must behave the same.

The choice between joining and replacing sits in one condition in `showResult`, and it is made entirely from the activity's state. If the activity holds a page with at least one item and `isRefreshing` is false, the old items go in front of the new ones through `addAll(0, ...)`. Otherwise the fetched page takes over. The task itself has no say, because its constructor accepts only the activity. A load that is meant to start the list over, for example with different request parameters, therefore has to pass itself off as a refresh or empty the page beforehand.

Neither workaround is attractive. The refreshing state probably also drives something on screen, which would be wrong for a load the user did not pull for; that still has to be checked in the activity. Emptying the page first throws the old items away before the answer is in, so a failed load would leave nothing to fall back on. The merge branch runs only when the status is "ok", so a wish carried by the task takes effect exactly when there is something to put in place of the old items. That is why I want the option on the task and not in the activity's state.

I add a second constructor with a boolean `replaceShown` and let the existing one delegate with false. `MyYungouActivity` starts the task with `new MyYungouListTask(this).execute(params)`, and that call keeps compiling and keeps its present result. The field is final, so the decision belongs to the load and cannot shift while the request is running. The condition already has three parts, so I move it into a small private method, `appendsToShown`, which returns false at once when replacement was asked for and otherwise evaluates the same three checks in the same order. The comment above the condition has to be divided accordingly: the reasons for replacing go to the method, and the ordering example stays beside the merge.

Take 20 items shown, no refresh running, and 10 items fetched with status "ok". Under the present lines the result is always 30, with the 20 old ones first. With the new lines the one-argument constructor still gives 30, as does passing false, while passing true gives only the 10 fetched. If the activity is refreshing, or its page is null or has no items, the fetched page replaces the old one whichever value is passed. An empty fetched page combined with true leaves an empty list, which is the honest answer to a list that was started over.

The option does not touch the request. A caller that passes true must also ask for the first page in its parameters, or the list would begin somewhere in the middle, so the constructor's comment says so. A test should pin down the 20 plus 10 case for both values, including the order of the joined items, the refreshing case with false, and a status other than "ok" with true, where the shown page must stay untouched.

@@ -20,10 +20,21 @@
  */
 public class MyYungouListTask extends AsyncTask<List<NameValuePair>, Void, String> {
 	final MyYungouActivity activity;
+	private final boolean replaceShown;
 	private YungouListResponse result;
 
 	public MyYungouListTask(MyYungouActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceShown true to let the fetched page replace the items already shown, even when
+	 *        no refresh is running. The shown items stay until the load succeeds. The request
+	 *        parameters should then ask for the first page.
+	 */
+	public MyYungouListTask(MyYungouActivity activity, boolean replaceShown) {
 		this.activity = activity;
+		this.replaceShown = replaceShown;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,13 +60,24 @@
 		MyYungouActivity.onLoadStart(activity);
 	}
 
+	/**
+	 * Tells whether the fetched items are joined to the ones already shown. The fetched page
+	 * replaces the shown one outright when the caller asked for it, during a refresh, or when no
+	 * items are shown yet.
+	 */
+	private boolean appendsToShown() {
+		if (replaceShown) {
+			return false;
+		}
+		return MyYungouActivity.getPage(activity) != null && MyYungouActivity.getPage(activity).items.size() >= 1 && !MyYungouActivity.isRefreshing(activity);
+	}
+
 	protected void showResult(String status) {
 		if (status.equals("ok")) {
-			// When a page with items is already shown and no refresh is running, the old items are
-			// put in front of the new page's items. For example, 20 shown plus 10 fetched gives 30
-			// in that order. The fetched page object is kept, so its other fields come from the
-			// latest response. A refresh, or an empty list, replaces the page outright.
-			if (MyYungouActivity.getPage(activity) != null && MyYungouActivity.getPage(activity).items.size() >= 1 && !MyYungouActivity.isRefreshing(activity)) {
+			// When appending, the old items are put in front of the new page's items. For example,
+			// 20 shown plus 10 fetched gives 30 in that order. The fetched page object is kept, so
+			// its other fields come from the latest response.
+			if (appendsToShown()) {
 				GroupBuyList newPage = result.page;
 				newPage.items.addAll(0, MyYungouActivity.getPage(activity).items);
 				MyYungouActivity.setPage(activity, newPage);
